Loading a customer's reward totals with readFromCursor and then saving that object through buildInsertOrUpdateRequest resets the stored STATUS to "not yet registered", even for an approved customer, because the load never learns the status and the save always sends it. An object marked STATUS_NONE also writes -1 into the column.

A status nobody knows must not be written. After a load, an object with no status set should report STATUS_NONE, and saving it should leave the stored STATUS alone. Statuses set by callers, and freshly built objects, must save as they do today.

The trouble sits between two methods that are each reasonable alone. readFromCursor fills ksCustomerId and the two reward totals and touches nothing else. buildInsertOrUpdateRequest puts STATUS in the column list unconditionally, with whatever the status field holds. A plain int that nobody has assigned holds 0, and 0 is also STATUS_NOT_YET_REGISTER. So an object that has only been loaded carries a real-looking status that nobody chose, and the save writes it.

The comment on the builder promises that an unset value never overwrites a stored one. The neighbouring columns keep that promise: CUSTOMER_ID and CREATE_USER_ID go in only when they are above zero. STATUS cannot follow the same test, because zero is a legitimate code for it. It needs a separate way to say "unknown", and the class already declares one, STATUS_NONE at -1, which the builder currently sends as if it were an ordinary code.

Take a row with KS_CUSTOMER_ID 7 whose stored STATUS is 1, approved. I build a new object, call readFromCursor on that row and ask for the insert-or-update request. Under the present lines status is still 0, so the request carries KS_CUSTOMER_ID 7 and STATUS 0, and running it turns an approved customer back into an unregistered one. Under the new lines the load turns that 0 into -1, the builder leaves STATUS out, and the stored 1 is not named in the request at all.

The second example needs no cursor. If a caller assigns STATUS_NONE by hand, the present builder sends STATUS -1, which matches none of the numeric codes from 0 to 3 that describe a registration. With the new condition the column is omitted. I compare with STATUS_NONE exactly rather than testing for any negative number, since that is the one value the class defines as having no status, and I have no reason to reinterpret others.

The tempting shortcut is to make STATUS_NONE the field's default. I reject it because a freshly built object is documented as writing STATUS_NOT_YET_REGISTER, and that matters when the request inserts a new row. The report data code builds a new CustomerInfo and requests an insert-or-update from it, so a changed default could silently drop the status from new rows. Only the load knows that the object now stands for an existing row whose status was not fetched, so the marking belongs there.

Another option is to have readFromCursor fetch STATUS as well. That looks more complete, but the method expects only an id and two totals, so the queries behind it probably do not all select a status. If one of them joins another table, a column called STATUS might also belong to that table, and the next save would copy it into KS_CUSTOMER. Admitting that the status is unknown is safer than reading one of doubtful origin.

I also consider a private flag recording that the status was not loaded. Since status is a public field, an assignment to it cannot clear such a flag, so a caller who loads a row and then deliberately sets status to 0 would look the same as one who never set it. With -1 in the field itself, that assignment replaces the marker and STATUS 0 is sent as intended.

The load replaces only a status of 0. A caller who assigns STATUS_NOT_YET_APPROVE first and loads the totals afterwards still keeps 2, and the save still sends it. The ambiguous case is a caller who assigns 0 on purpose before loading: the field cannot tell that from the default, so it becomes STATUS_NONE. The method comment has to say that a deliberate 0 must be set after the load. For the same reason, an object reused for a second row keeps a non-zero status from the first, exactly as it does now.

The visible difference for other code is that status reads -1 instead of 0 after a load with nothing set. Any screen that picks a label from status on such an object still has to be checked, as does any code that stores the field without going through this builder. The request handler assigns STATUS_NOT_YET_APPROVE itself, so the value it sends is unaffected. The comments on the class, the constants and both methods also need to change, because they would otherwise claim that STATUS is always sent.

A test should pin the boundary from both sides. A new object yields a request with STATUS 0; one loaded from a cursor yields none, and reports STATUS_NONE. Loading and then assigning 0 yields STATUS 0, while assigning 2 before the load yields STATUS 2. Assigning STATUS_NONE by hand yields no STATUS column. In each case KS_CUSTOMER_ID should still be in the column list, so that leaving out the status is shown to affect nothing else.

@@ -2,9 +2,10 @@
  * Holds one KS_CUSTOMER row for a customer in a reward programme and turns it into SQL requests
  * for the local database layer. Callers fill the public fields, or load the reward totals with
  * readFromCursor, then call one of the two builders. buildInsertOrUpdateRequest writes the
- * identity, status and audit columns. buildRewardUpdateRequest writes only the paid-out total and
- * the update stamps. Both builders key their WHERE clause on ksCustomerId, so that field must be
- * set before either is called.
+ * identity and audit columns, and the status unless it is STATUS_NONE, which is what
+ * readFromCursor leaves behind when no status was set. buildRewardUpdateRequest writes only the
+ * paid-out total and the update stamps. Both builders key their WHERE clause on ksCustomerId, so
+ * that field must be set before either is called.
  */
 package com.jalrolix.dmscore.model;
 
@@ -21,6 +22,11 @@
 
 public class CustomerInfo extends BaseEntity {
     private static final long serialVersionUID = 1827840296275094130L;
+    /**
+     * Marks a status that is not known, as after readFromCursor. It is never written to the
+     * STATUS column: buildInsertOrUpdateRequest leaves the column out instead, so the stored
+     * status survives.
+     */
     public static final int STATUS_NONE = -1;
 
     public long ksCustomerId;
@@ -61,7 +67,9 @@
 
     /**
      * Numeric STATUS codes. The default status of 0 is the same value as STATUS_NOT_YET_REGISTER,
-     * so a freshly built instance writes that status unless the caller changes it.
+     * so a freshly built instance writes that status unless the caller changes it. An instance
+     * filled by readFromCursor stands for a row that already has a status, so there the default
+     * is replaced by STATUS_NONE and nothing is written until the caller sets a code.
      */
     public static final int STATUS_NOT_YET_REGISTER = 0;
 
@@ -141,11 +149,12 @@
     }
 
     /**
-     * Builds an INSERTORUPDATE request on KS_CUSTOMER. KS_CUSTOMER_ID and STATUS are always sent.
-     * The ids are sent only when they are above zero, and the audit strings only when they are
-     * non-empty, so an unset value never overwrites a stored one. For example, with shopId 12 and
-     * cycleId 0, SHOP_ID is in the column list and CYCLE_ID is not. The reward totals are never
-     * written here.
+     * Builds an INSERTORUPDATE request on KS_CUSTOMER. KS_CUSTOMER_ID is always sent. STATUS is
+     * sent unless it is STATUS_NONE. Zero cannot serve as the unset mark for it, because 0 is the
+     * code STATUS_NOT_YET_REGISTER. The other ids are sent only when they are above zero, and the
+     * audit strings only when they are non-empty, so an unset value never overwrites a stored one.
+     * For example, with shopId 12 and cycleId 0, SHOP_ID is in the column list and CYCLE_ID is
+     * not. The reward totals are never written here.
      */
     public SqlRequest buildInsertOrUpdateRequest() {
         SqlRequest sqlRequest = new SqlRequest();
@@ -173,7 +182,10 @@
                         DialogUtils.createParam("CUSTOMER_ID", customerId, null));
             }
 
-            listParam.add(DialogUtils.createParam("STATUS", status, null));
+            // an unknown status must not replace the one already stored in the row
+            if (status != STATUS_NONE) {
+                listParam.add(DialogUtils.createParam("STATUS", status, null));
+            }
 
             if (createUserId > 0) {
                 listParam.add(DialogUtils.createParam("CREATE_USER_ID", createUserId, null));
@@ -239,10 +251,17 @@
     }
 
     /**
-     * Reads only the id and the two reward totals. Every other field keeps whatever value it had
-     * before, so a caller needing status or audit data must set it separately.
+     * Reads only the id and the two reward totals. The status of the row is not read, so a status
+     * still at its default of 0 becomes STATUS_NONE, and a later buildInsertOrUpdateRequest does
+     * not reset the stored one. A status set to any other code before the call is kept. A caller
+     * that really wants STATUS_NOT_YET_REGISTER written must set it after this call. Every other
+     * field keeps whatever value it had before, so a caller needing status or audit data must set
+     * it separately.
      */
     public void readFromCursor(final Cursor c) {
+        if (this.status == STATUS_NOT_YET_REGISTER) {
+            this.status = STATUS_NONE;
+        }
         this.ksCustomerId = CursorUtils.getLong(c, "KS_CUSTOMER_ID");
         this.totalRewardMoney = CursorUtils.getDouble(c, "TOTAL_REWARD_MONEY");
         this.totalRewardMoneyDone = CursorUtils.getDouble(c, "TOTAL_REWARD_MONEY_DONE");
